The input test's check for events that must not happen is weak. The wait for engine events ends as soon as the expected number has arrived. An extra event still queued for the GL thread at that moment is never compared. At the end of the test it is simply lost. So the final assertion that a stray back release adds no third key event can pass even if such an event is produced.

Each check should account for everything already queued to the GL thread. A test should be able to assert that nothing at all arrives. One should cover a lone key release on a fresh view.

Today `expect` sleeps in 20 ms steps until `events` holds at least as many entries as the expected list, or five seconds pass. It then asserts an exact match and clears the list. The exact match catches extras only if they are already in the list when the loop exits. The recorder runs on the GL thread, so an event the view handed over before the check may still be waiting in that thread's queue. The loop stops as soon as the count is reached, so a trailing extra event usually arrives after the assertion.

In the middle of the test a late extra would at least spoil the next `expect`. At the end nothing follows. The closing block sends back down and up, then menu down and up, then one more back release, and expects exactly two key events. Suppose the stray release did yield a third `key 4`, queued behind the other two. The loop would see two entries, the assertion would pass, and the third would land in a list nobody reads. The comment promises "must add no third key event", but the check does not enforce it.

Sleeping a fixed quiet period after each count is reached would be slower and still only probabilistic. A cleaner route is GLSurfaceView's own `queueEvent`. The view probably forwards touches and keys to the renderer through that same queue, since the recorder sees them on a thread named GLThread. A marker runnable queued after a dispatch therefore runs after everything the dispatch queued. I queue a `CountDownLatch` countdown and wait for it with the same five-second bound. Once it fires, every event dispatched so far has reached `events`, and the exact match really means "nothing else".

I keep the existing polling loop ahead of the drain rather than replacing it, so no current check gets looser. If the latch does not fire within five seconds, `assertTrue` fails with a message naming the GL thread. Then a stalled thread shows up as a clear failure instead of a confusing list mismatch. This needs `assertTrue`, `CountDownLatch` and `TimeUnit` imported, and the comment in `expect` has to say that queued work is drained before the comparison.

With the drain in place, `expect()` with no arguments becomes a useful assertion. The loop exits at once because zero events are needed, the drain runs, and the list must be empty. I add that call at the end of the existing test, after the key check. It covers anything that could still trail the final release, such as a late key or a leftover from the unfinished pinch, whose first finger is never lifted.

I also add a small separate test for a lone back release on a fresh view, with no gesture history before it. The new `expect()` pins down that this gives no engine event at all. A full back press and release then still gives exactly one `key 4`. That shows the lone release neither produces an event nor blocks the next real key. The existing test already relies on back down and up giving a key event, so that expectation is grounded.

Take the final block as an example. Today, with a faulty third event, `events` might read `[key 4, key 82]` when the loop exits, and the test passes. With the drain, the marker runs after the queued third event, so `events` reads `[key 4, key 82, key 4]` and the assertion fails as it should. Correct behaviour gives the same two entries both ways. For the earlier touch checks the results are unchanged: the down/up pair, the double tap, the three scrolls and the two scales all match as before.

The main edge case is timing. The drain runs after the polling loop, so each `expect` costs one more trip through the GL queue. That is a few milliseconds when the thread is idle and bounded by five seconds otherwise. Off-thread events are recorded synchronously by `note`, so they are already present when the drain starts and still show up with their suffix.

@@ -8,6 +8,7 @@
 package org.ixvalix.kputt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,13 +90,26 @@
 
 	private void expect(String... expected) throws InterruptedException {
 		// Waits up to five seconds, polling every 20 ms, for at least as many events as expected,
-		// then requires an exact match, so any extra event that has arrived by then also fails.
+		// then lets the GL thread run everything queued so far and requires an exact match, so any
+		// extra event the dispatches have queued also fails. With nothing expected it checks that
+		// no event has come at all.
 		long end = System.currentTimeMillis() + 5000;
 		while (events.size() < expected.length && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		drainGlThread();
 		assertEquals(Arrays.asList(expected), events);
 		events.clear();
+	}
+
+	/**
+	 * Queues a marker behind everything already sent to the GL thread and waits up to five
+	 * seconds for it, so every event dispatched before the call has been recorded by then.
+	 */
+	private void drainGlThread() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		view.queueEvent(done::countDown);
+		assertTrue("GL thread did not run queued work within five seconds", done.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -141,5 +157,20 @@
 		}
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		expect("key " + KeyEvent.KEYCODE_BACK, "key " + KeyEvent.KEYCODE_MENU);
+		// Nothing may trail the last check, neither a late key nor a leftover from the pinch.
+		expect();
+	}
+
+	@Test
+	public void aLoneKeyReleaseBecomesNoEngineEvent() throws Exception {
+		// A release of back with no press before it, on a fresh view, reaches the engine as
+		// nothing at all.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		expect();
+
+		// A full press and release afterwards still gives exactly one key event.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		expect("key " + KeyEvent.KEYCODE_BACK);
 	}
 }
